When a crop rectangle lies mostly or wholly outside the image, or has been dragged almost shut, clampCrop pulls it inside but may hand back a strip one pixel wide or high. Such a crop is valid but useless as a picture. Callers should be able to ask for a smallest acceptable side, in pixels. A side that comes out shorter should grow around its middle and stay within the bounds clampCrop already keeps. If the image is too small, give as much as fits. Calls that do not ask for a minimum must return what they return today.

clampCrop works on a copy of the crop and only guarantees that the result is inside the image and not empty. The vertical end shows the rule: if bottom is at or above top, it becomes top plus one, and if it reaches imageH, it becomes imageH minus one. Nothing asks whether what remains is big enough to be worth cropping.

The comment on the function already describes the awkward result. On a 100-wide image, a left of 150 becomes 98 and right becomes 99, so the crop is one pixel wide. The vertical side behaves alike: with a height of 100, a top of 50 and a bottom of 20 give a bottom of 51. Both are legal rectangles, and both are poor input for anything that goes on to scale or examine the cropped picture.

The crop screen passes the bitmap's width and height together with the rectangle it has worked out. It could check the returned size itself, but repairing a short side means knowing which edge may still move and how far, and that is precisely the knowledge clampCrop holds. So the minimum belongs here, as an extra argument named minSide, and not in each caller.

I give minSide a default of 1, because one pixel is what the present clamp settles for anyway. The widening sits behind a test for minSide above 1, so a call with three arguments never enters it and gets the same four numbers as now. I also put @JvmOverloads on the function. A Kotlin default alone does not help Java code, and it would replace the three-argument method in the compiled class; the annotation keeps that form available.

The widening has to come after the existing clamp, not before it. If I enlarged the raw rectangle first, the later limits could cut it short again, and a crop far outside the image would still collapse to one pixel. Once the clamp has run, the ends are in known positions and only the length is in question. The simplest alternative, replacing the plus one with plus minSide, fails for the same reason: near the far edge the next check caps the end, and the start never moves back.

The two axes need the same arithmetic, so I put it in one private helper, widenSpan, which takes a start, an end, a minimum length and the largest allowed end. It returns both ends in an IntPair. If the span is already long enough, it comes back untouched. Otherwise half of the missing length goes before the start, the start is held between zero and the last position that leaves room, and the end follows from the start.

Take the 98 to 99 case with minSide 32. Thirty-one pixels are missing, so the start moves back by 15 to 83. The last position with room is 99 minus 32, so the start becomes 67 and the result is 67 to 99. The vertical case, 50 to 51, has room on both sides and becomes 35 to 67. Without minSide the two stay at 98 to 99 and 50 to 51. Growing around the middle keeps the crop on what the user picked, and it shifts only when an edge is in the way.

The upper bound I pass is imageW minus one and imageH minus one, not the full size. The present clamp never lets right or bottom go beyond that, and a wider limit used only when a minimum is given would make the same function keep two different bounds. It does mean that the longest possible side is one less than the image. On a 20-wide image with minSide 32, the wanted length is cut to 19 and the crop becomes 0 to 19. I prefer that to throwing, since the function corrects its input everywhere else, and the comment says that the result can still be shorter than asked.

Each side is treated separately, so a crop 200 wide and 4 high with minSide 32 becomes 200 by 32 where the image has room. That changes its proportions. Keeping the ratio would mean enlarging the long side as well, possibly past the image, and the clamp does not preserve ratios today either. A caller that needs a fixed ratio probably has to settle that itself. The summary at the top of the source also needs a word about the minimum, since it describes what clampCrop does.

Tests should pin down the three-argument call first, with 98 to 99 for the far-right crop. Then come the cases with a minimum: a short span in the middle, one against the zero edge, one against the far edge, and an image smaller than the minimum. A side already at the minimum should come back unchanged, and so should the rectangle passed in. Rect is an Android class, so these tests probably need the same kind of setup that the existing Point assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Computes scaled and clamped integer sizes for images and crops, and reads the usable window
  * size. The two scaling helpers keep the width-to-height ratio while fixing the longer side.
- * clampCrop pulls a rectangle inside an image, and no function keeps state.
+ * clampCrop pulls a rectangle inside an image and can widen it to a minimum side. No function
+ * keeps state.
  */
 package com.velvitia.face.paste.util
 
@@ -63,10 +64,16 @@
     /**
      * Clamps a copy, left and top first, so right and bottom can then be pushed past them; e.g. on
      * a 100-wide image, left 150 becomes 98 and right becomes 99.
+     *
+     * A minSide above 1 then widens each shorter side around its middle and shifts it back inside;
+     * e.g. the 98 to 99 above with minSide 32 becomes 67 to 99. An image too small for minSide
+     * gives the longest side the clamp allows, so the result can still be shorter than asked.
      */
+    @JvmOverloads
     fun clampCrop(
         imageW: Int, imageH: Int,
-        crop: Rect
+        crop: Rect,
+        minSide: Int = 1
     ): Rect {
         val t = Rect(crop)
         if (t.left < 0) {
@@ -92,6 +99,15 @@
         }
         if (t.bottom >= imageH) {
             t.bottom = imageH - 1
+        }
+        if (minSide > 1) {
+            // The clamp above keeps right and bottom at most one below the image size.
+            val across = widenSpan(t.left, t.right, minSide, imageW - 1)
+            t.left = across.first
+            t.right = across.second
+            val down = widenSpan(t.top, t.bottom, minSide, imageH - 1)
+            t.top = down.first
+            t.bottom = down.second
         }
         return t
     }
@@ -120,4 +136,31 @@
             Size(metrics.widthPixels, metrics.heightPixels)
         }
     }
+
+    /**
+     * Widens start to end around its middle up to minLength, then shifts it to lie within 0 to
+     * max. A span that is long enough comes back as it is, and max also caps the length; e.g. 40
+     * to 44 with minLength 32 and max 99 gives 26 to 58.
+     */
+    private fun widenSpan(
+        start: Int, end: Int,
+        minLength: Int,
+        max: Int
+    ): IntPair {
+        val span = IntPair(start, end)
+        val length = Math.min(minLength, max)
+        val missing = length - (end - start)
+        if (missing <= 0) {
+            return span
+        }
+        span.first = start - missing / 2
+        if (span.first < 0) {
+            span.first = 0
+        }
+        if (span.first > max - length) {
+            span.first = max - length
+        }
+        span.second = span.first + length
+        return span
+    }
 }
